The add-on row binding does more than it should, and in one case less. Every time an add-on's checked value changes, the whole row is bound again: the title and price are written again and the row's tap handling is rebuilt, though only the check mark changed. And when the row is bound to no add-on, the row should not respond to taps, yet it still takes press feedback and swallows taps. A toggle should redraw only the check mark, and an empty row should not be clickable.

The binding keeps one dirty bit, 0x1, for everything. setItem sets it, invalidateAll sets it, and onFieldChange sets it whenever the observed checked LiveData reports a change. executeBindings has a single block guarded by that bit. The block reads the item, moves the LiveData registration, sets the check mark, writes the title and price, and installs a fresh click lambda on rowLayout. So the binding cannot tell "a different add-on was bound" apart from "the same add-on was ticked or unticked". Both trigger the full pass.

The normal flow shows the cost. The user taps a row, and the lambda calls item.toggle(). The item's checked LiveData changes and the observer calls onFieldChange with local field 0, which marks 0x1 and asks for a rebind. On the next pass, updateLiveDataRegistration is handed the very LiveData it already watches. The title and price go through TextViewBindingAdapter.setText again, and rowLayout gets a brand new listener that captures the same item as the old one. Only the check mark had anything to do. On a long list of add-ons this is wasted work on every tap, and it makes the comment in the file header misleading: it says the observer leads the next pass to redraw the check mark, but in fact it redraws the whole row.

The second problem sits on the line that installs the listener. The comment promises that a null item removes the listener, "so the row does nothing when tapped". The platform's setOnClickListener marks the view clickable whenever it is called, even when it is handed null. A row that once had an add-on and is then bound to null keeps clickable set to true. It shows its pressed state, consumes the touch, and reports itself as an actionable element to accessibility services, though tapping it does nothing. The view has to be told explicitly that it is not clickable in that case.

I want the binding to track two separate reasons for a pass. I am keeping 0x1 for "the checked value changed" and adding 0x2 for "the item changed". setItem will mark 0x2, and onFieldChange will mark 0x1. invalidateAll has to cover both, so it sets 0x3. The initial 0xffffffffffffffffL in the field declaration is overwritten by invalidateAll in the constructor, as today, so it can stay as it is.

In executeBindings, I read the item once at the top. If either bit is set, I fetch the item's checked LiveData and redraw the check mark from its current value. That has to happen on an item change too, because a new add-on has its own checked state. The registration move belongs only under 0x2. A checked change cannot swap which LiveData the current item exposes, but a new item can. Under 0x2 alone go the title, the price, the click listener, and the new setClickable(item != null). setClickable has to come after setOnClickListener, because the listener call would otherwise switch clickable back on.

I considered a simpler route: keep one bit and compare old and new values inside executeBindings. That would mean remembering the last item and the last LiveData in extra fields and reinventing what dirty bits are for. The binding already uses bit flags. Splitting them fits the class and keeps each pass down to what actually changed.

I also considered building the click listener once in the constructor and having it read mItem when tapped. The present capture has a property worth keeping, though. The lambda holds the item drawn by the last pass. Between setItem and the next frame, a tap therefore toggles the add-on whose title the user is actually looking at. A listener that read mItem would toggle the newly assigned one while the old title is still on screen. So the capture stays, and it is simply not rebuilt on toggles any more.

onFieldChange currently looks only at fieldId == 0. For LiveData, the field id passed in is always 0, so today the check really means "any observed field". With a single observed field that is harmless. Now that the bit it sets has a narrower meaning, I will test localFieldId == 0 as well. That makes it explicit that only the checked LiveData at local field 0 maps to 0x1. If a second observed field is ever added, it will then not be silently treated as a checked change.

Two examples. First, a row bound to an add-on that is currently unticked. The user taps it, and toggle() sets checked to true. Today the pass re-registers the same LiveData, calls setChecked with true, rewrites the title and price, and installs a new lambda. With the split, onFieldChange marks 0x1, the pass sees dirtyFlags == 0x1, fetches the same LiveData, calls setChecked with true, and touches nothing else. The listener installed at bind time stays and keeps toggling the same item.

Second, a row showing an add-on that is then bound to null through setItem(null). Today the pass drops the registration, passes null to setChecked, clears both texts, and calls setOnClickListener(null), which leaves rowLayout clickable. With the split, setItem marks 0x2. The pass computes checked as null, drops the registration under 0x2, passes null to setChecked, clears the texts, removes the listener, and then calls setClickable(false). The row no longer reacts to touch. Binding a real add-on again later sets clickable back to true in the same place.

Edge cases. If the item is non-null but getChecked() returns null, the check mark gets null as before. The row is still clickable because it has an item to toggle. If no lifecycle owner is set, the LiveData is registered but never observed, so 0x1 is never marked by a toggle. That is the same as today and the comment about the lifecycle owner still holds. If a checked change and a setItem land in the same frame, both bits are set and the pass does the full work, including the registration move, so nothing is skipped. The local item variable stays final, so the lambda can still capture it.

Comments have to follow the code. The file header describes setItem as marking 0x1 and the observer as marking "the bit again". It needs to describe the two bits and say that only the check mark is redrawn on a checked change. The comment in onFieldChange saying every observed LiveData rebinds the whole row becomes false, and so does the listener comment about a null item doing nothing without mentioning clickability. I will also put a short note on mDirtyFlags naming what each bit means. setVariable and hasPendingBindings are unaffected. The mapper still constructs the binding through the public constructor with a component and a view, and that path does not change.

A test should pin down three things. After binding an item and executing pending bindings, changing only its checked value must leave the title and price views and the row's click listener untouched while the check mark follows the new value. After binding null, rowLayout.isClickable() must be false. Binding an item again must make it true, and a tap must call toggle on that item.

@@ -1,10 +1,10 @@
 /*
  * Shows one add-on as a row with a check mark, title and price, tied to a FoodAddonItem. setItem
- * marks bit 0x1. executeBindings registers the item's checked LiveData as local field 0, sets the
- * check mark from its current value, writes the title and price, and makes a tap anywhere on the
- * row call the item's toggle. When toggle changes the checked value, the observer marks the bit
- * again and the next pass redraws the check mark, so the view follows the item rather than
- * flipping on its own.
+ * marks bit 0x2. On that bit executeBindings registers the item's checked LiveData as local field
+ * 0, sets the check mark from its current value, writes the title and price, and makes a tap
+ * anywhere on the row call the item's toggle; with no item the row is not clickable at all. When
+ * toggle changes the checked value, the observer marks bit 0x1 and the next pass redraws only the
+ * check mark, so the view follows the item rather than flipping on its own.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -46,6 +46,8 @@
     private final CustomFontTextView priceView;
     @Nullable
     private FoodAddonItem mItem;
+    // 0x1: the checked value changed, so only the check mark is redrawn.
+    // 0x2: the item changed, so the whole row is bound again.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemFoodProductAddonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -102,7 +104,7 @@
     public void setItem(@Nullable FoodAddonItem item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -110,8 +112,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed LiveData rebinds the whole row.
-        if (fieldId == 0) {
+        // Only the checked LiveData is observed, at local field 0; its change redraws the check mark.
+        if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -127,19 +129,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            final FoodAddonItem item = mItem;
+        final FoodAddonItem item = mItem;
+        if ((dirtyFlags & 0x3L) != 0) {
             LiveData<Boolean> checked = item != null ? item.getChecked() : null;
-            // Moves the observer to the current item's checked LiveData, or drops it when there is
-            // none; the LiveData is only watched once a lifecycle owner is set.
-            updateLiveDataRegistration(0, checked);
+            if ((dirtyFlags & 0x2L) != 0) {
+                // A new item may bring another checked LiveData: moves the observer to it, or drops
+                // it when there is none; the LiveData is only watched once a lifecycle owner is set.
+                updateLiveDataRegistration(0, checked);
+            }
             // With no item or no LiveData, null is passed to setChecked.
             ToggleImageView.setChecked(this.checkView, checked != null ? checked.getValue() : null);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, item != null ? item.getTitle() : null);
             TextViewBindingAdapter.setText(this.priceView, item != null ? item.getPriceLabel() : null);
-            // The lambda captures this pass's item; a null item removes the listener, so the row
-            // does nothing when tapped.
+            // The lambda captures this pass's item; a null item removes the listener.
             this.rowLayout.setOnClickListener(item != null ? v -> item.toggle() : null);
+            // setOnClickListener always makes the view clickable, so a row without an item is made
+            // unclickable afterwards and takes no taps at all.
+            this.rowLayout.setClickable(item != null);
         }
     }
 }
